The recommended-goods category entity can only be filled with a finished list. Reordering one category means rebuilding every entry and its sortNum by hand. Callers need a way to move one category to a new position while each position keeps its sortNum, so the submitted order stays consistent.

Today the entity is a holder: getShowSortList and setShowSortList expose the list, and each ShowSortListBean carries a sortId and a sortNum as text. The order of the list and the sortNum values are meant to agree. Callers probably build the list themselves, numbering each entry from its loop index, as in `new ShowSortListBean(item.getSortId(), i + "")`. When a user drags one category to another slot, nothing in the entity moves that entry and keeps the numbers in step. Every caller would have to renumber the beans itself, and it would be easy to leave a stale sortNum behind.

I want a move operation on the entity itself. It takes a source and a target position, shifts the bean, and renumbers afterwards. I do not recompute sortNum from the index, because I do not know whether callers start counting at 0 or 1. Instead I record the existing sortNum values in list order before the move and hand them back by position afterwards. Whatever numbering scheme built the list is kept: position k always ends up with the sortNum that position k had. A plain swap would be simpler, but it does not match a drag, where the entries in between shift by one.

For the edge cases, a null list, or either position below 0 or at or beyond size(), makes the method return false and change nothing. Moving to the same position leaves everything as it was. The list is changed in place, so a list handed over through setShowSortList is reordered for its owner as well, and an unmodifiable list would throw. Callers hand over a mutable ArrayList, so that works for them. The Parcel layout is untouched because writeToParcel and the Parcel constructor stay as they are. I also extend the header comment to mention reordering. A test should check the values after a forward move, a backward move, and the out-of-range rejections.

For example, take [A:"0", B:"1", C:"2"]. Today, moving C to the front means building three new beans. After the change, moveShowSort(2, 0) gives [C:"0", A:"1", B:"2"] and returns true. moveShowSort(0, 3) returns false and leaves the list as [A:"0", B:"1", C:"2"].

@@ -2,7 +2,8 @@
  * Holds the category entries for the home-page recommended goods section as a list of
  * ShowSortListBean, each a sortId and sortNum pair. It extends BaseRequest so that the whole
  * object can travel in a Parcel. writeToParcel and the Parcel constructor must keep the same
- * order: parent data first, then the list.
+ * order: parent data first, then the list. Entries can be reordered in place, in which case each
+ * position keeps the sortNum it had before the move.
  */
 package com.velvevia.mall.android.entity;
 
@@ -26,6 +27,27 @@
 
     public void setShowSortList(List<ShowSortListBean> showSortList) {
         this.showSortList = showSortList;
+    }
+
+    /**
+     * Moves the category at position from to position to, shifting the entries in between, and
+     * gives every position back the sortNum it held before the move. Returns false and changes
+     * nothing if the list is not set or either position is out of range.
+     */
+    public boolean moveShowSort(int from, int to) {
+        if (showSortList == null || from < 0 || to < 0
+                || from >= showSortList.size() || to >= showSortList.size()) {
+            return false;
+        }
+        List<String> sortNums = new ArrayList<String>();
+        for (ShowSortListBean bean : showSortList) {
+            sortNums.add(bean.getSortNum());
+        }
+        showSortList.add(to, showSortList.remove(from));
+        for (int i = 0; i < showSortList.size(); i++) {
+            showSortList.get(i).setSortNum(sortNums.get(i));
+        }
+        return true;
     }
 
     @Override
